WaveView can only play an endless loop: the wave climbs from the bottom to the top every two seconds, whatever the work behind it is doing. A screen that knows how far a download or import has got cannot show it.

Callers should be able to call setProgress with a share from 0 to 1 and see the wave move smoothly to that level and stay there, still rippling, with 0 empty and 1 full. setIndeterminate should return to the loop, and getProgress and isIndeterminate should report the state. Screens that call none of these must look as they do today.

The level of the wave has exactly one source today. initAnimation builds a ValueAnimator that runs from 0 to the height of bgBitmap in 2000 ms with an infinite repeat count, and onWaveAnimationUpdate copies each animated value into offsetY and invalidates. From outside, cancel() and start() can only stop offsetY or restart it from 0, so the view can say that something is going on but never how much of it is done.

That is misleading as well as limiting. A filling shape reads as progress, and this one reaches the top every two seconds and starts again. Take a background 300 pixels high and a download that is a quarter done. If the animated value happens to be 240, offsetY is 240 and the picture looks four fifths full. A moment later it is near 0, with the download no further back.

I want a second mode in which the caller owns the level. The loop stays the default, held by an indeterminate flag that starts as true, because screens that never ask for anything else must keep their picture. While the flag is true, offsetY still takes the animated value and the ripple still has the full amplitude, so the path comes out of the same arithmetic as before.

The obvious route is to cancel the animator and assign offsetY once. I reject it because the sideways motion depends on redraws: phase moves by 0.06 each time the wave is drawn, so a view that stops invalidating freezes solid. A frozen wave at 40 percent looks like a hung app. The animator is worth keeping as a frame clock even when its value is ignored.

A second animator for the level, retargeted on every setProgress call, is the other candidate. Progress callbacks can arrive many times per second, and each would restart that animation, with its own cancel and detach handling on top. Stepping the level inside the frame callback that already exists is smaller. ViewUpdateListener calls dispatchAnimationUpdate with the view and the animator, and that signature stays as it is, so it needs no change.

The step has to depend on time, not on the number of frames, or the climb would be quicker on a faster display. I measure the time since the last step with AnimationUtils.currentAnimationTimeMillis and move at a constant rate that covers the full height in 800 ms. With the 300 pixel background a 16 ms frame moves the level by 6 pixels. If the loop stands at 240 when setProgress(0.25f) is called, the target is 75, the next frame, counted at the 64 ms limit, gives 216, and the level arrives after about 400 ms and stays at 75.

The time difference needs limits on both sides. The first step after a pause, or the first step ever, would see a huge gap and jump straight to the target, so one frame counts for at most 64 ms. The clock may also read slightly earlier inside a frame than outside one, so a negative difference counts as zero. Clamping each step to the target makes the level land on it exactly, without trembling around it, and going down works the same way, which a retried download needs.

The ends of the range need care. With amplitude 9, the present formula at offsetY 300 puts the crest at 309 and the trough at 291 on a 300 pixel bitmap, so the wave overshoots the top edge and still leaves gaps below it. In a loop that passes in an instant, but a finished job would sit there. At offsetY 0 the crest stands 9 pixels above the bottom, which is not empty either.

So around a given progress I limit the ripple to the room left below or above the level. At level 6 the ripple is 6, with the trough at 0 and the crest at 12. At 150 it is the full 9, and at 300 it is 0, which gives a flat surface on the top edge. Widening the range by the amplitude at both ends would also give empty and full, but the shape would spill past the bitmap and need clipping. At exactly 0 I skip the path altogether, because the paint probably strokes the outline as well as filling it, and a flat path would leave a thin line.

Stopping matters more in this mode. If cancel() is called while the level is still travelling, the wave would freeze at a height that matches no progress at all. cancel() therefore puts the level on its target right after the animator stops, and detaching does the same, so a view that comes back shows the right amount from its first frame. In the loop that helper does nothing, so a cancelled loop keeps the level it stopped at.

For the same reason setProgress checks whether the animator is started. If it is, the next frame picks up the new target and nothing else is needed. If it is not, no frame will come, so the level is set at once and the view is invalidated. A caller who stopped the motion on purpose still gets a correct still picture, and setProgress does not restart the wave behind its back.

Input is clamped rather than rejected, since a share computed from byte counts can slightly overshoot 1. Dividing zero by zero in floats gives NaN, which would poison offsetY for good, because any later step from NaN is NaN again. Writing the lower bound as a test for greater than zero sends NaN to 0 together with the negatives.

Going back to the loop sets the flag, resets progress to 0 and, if the animator is running, cancels and starts it again. Without the restart the level would jump to wherever the hidden animated value happens to be; with it a new wait begins at the bottom. Calling setIndeterminate while already looping returns early, so it cannot make the loop stutter. If the wave is stopped, it stays stopped.

Tests should pin down the untouched default first: without any new call, offsetY equals the animated value. Then setProgress(0.5f) on a cancelled view should give half the background height at once, 1.7f should report 1, and NaN and -1f should report 0. On a running view, successive updates should approach the target without passing it, both upwards and downwards. A cancel in mid travel should end on the target, and setIndeterminate should restart a running loop but leave a stopped one alone.

@@ -4,6 +4,10 @@
  * constructor runs offsetY from 0 to the background height every 2 seconds, repeating forever.
  * ViewUpdateListener routes each frame back through dispatchAnimationUpdate, which stores offsetY
  * and invalidates. Each onDraw also shifts the phase, so the wave scrolls sideways while it rises.
+ *
+ * That loop is the default, meant for a wait of unknown length. After setProgress the level moves
+ * to the given share of the background height and stays there, and the same animator only paces the
+ * frames. setIndeterminate goes back to the loop.
  */
 package com.bravavik.common.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +54,12 @@
     private ValueAnimator valueAnimator;
     private boolean restartOnAttach;
     private static final String TAG = "WaveView";
+    private static final long LEVEL_TRAVEL_MS = 800;//液面走完整个背景高度的时间
+    private static final long MAX_FRAME_MS = 64;//单帧最多计入的时间
+
+    private boolean indeterminate = true;//是否循环上升
+    private float progress;//目标进度，0到1
+    private long lastStepTime;//上次移动液面的时间
 
     private Context mContext;
 
@@ -77,14 +88,19 @@
         // The phase moves once per drawn frame, not once per animator tick, so the sideways speed
         // follows the redraw rate.
         phase -= 0.06f;
+        if (!indeterminate && offsetY <= 0) {
+            // wavePaint strokes as well as fills, so even a flat path would leave a thin line.
+            return;
+        }
+        float ripple = rippleHeight();
         mPath.reset();
         mPath.moveTo(bitmapLeft, bitmapBottom);
         for (float i = bitmapLeft; i <= bitmapRight; i += 1) {
             // One point is taken per pixel. angularVelocity is 2π over the bitmap width, so one
             // full sine period spans the bitmap, and startPeriod 1 adds π, flipping the sign. The
-            // level sits offsetY above bitmapBottom, plus or minus amplitude; e.g. at offsetY 0
-            // the crest is amplitude pixels above the bottom.
-            float y = (float) (amplitude * Math.sin(i * angularVelocity + phase + Math.PI * startPeriod) + offsetY);
+            // level sits offsetY above bitmapBottom, plus or minus ripple; e.g. in the loop at
+            // offsetY 0 the crest is amplitude pixels above the bottom.
+            float y = (float) (ripple * Math.sin(i * angularVelocity + phase + Math.PI * startPeriod) + offsetY);
             mPath.lineTo(i, bitmapBottom - y);
         }
         mPath.lineTo(bitmapRight, bitmapBottom);
@@ -111,7 +127,8 @@
 
     private void initAnimation() {
         // The range ends at the background height, so at its end the wave covers the bitmap up to
-        // its top edge, apart from the amplitude ripple.
+        // its top edge, apart from the amplitude ripple. This applies to the loop only; once a
+        // progress is set the animated value is ignored and the animator just paces the frames.
         valueAnimator = ValueAnimator.ofFloat(0, bgBitmap.getHeight());
         valueAnimator.setDuration(2000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -121,13 +138,61 @@
     }
 
     private void onWaveAnimationUpdate(ValueAnimator animation) {
-        offsetY = (float) animation.getAnimatedValue();
+        if (indeterminate) {
+            offsetY = (float) animation.getAnimatedValue();
+        } else {
+            stepLevel();
+        }
         invalidate();
+    }
+
+    //目标进度对应的液面高度
+    private float targetLevel() {
+        return progress * bgBitmap.getHeight();
+    }
+
+    // Moves the level towards the target at a constant speed that depends on time, not on the
+    // frame rate. The cap on elapsed keeps the first step after a pause from being a jump.
+    private void stepLevel() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0, Math.min(now - lastStepTime, MAX_FRAME_MS));
+        lastStepTime = now;
+        float target = targetLevel();
+        float step = (float) bgBitmap.getHeight() * elapsed / LEVEL_TRAVEL_MS;
+        if (offsetY < target) {
+            offsetY = Math.min(offsetY + step, target);
+        } else {
+            offsetY = Math.max(offsetY - step, target);
+        }
+    }
+
+    // Without running frames the level cannot travel, so it is put on the target at once. The loop
+    // has no target and keeps the level it stopped at.
+    private void settleLevel() {
+        if (!indeterminate) {
+            offsetY = targetLevel();
+            invalidate();
+        }
+    }
+
+    // The loop always ripples with the full amplitude. Around a given progress the ripple is
+    // limited to the room below and above the level, so 0 is drawn empty and 1 full.
+    private float rippleHeight() {
+        if (indeterminate) {
+            return amplitude;
+        }
+        float room = Math.min(offsetY, bgBitmap.getHeight() - offsetY);
+        return Math.max(0, Math.min(amplitude, room));
+    }
+
+    private boolean isWaveRunning() {
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     public void cancel() {
         if (valueAnimator!=null){
             valueAnimator.cancel();
+            settleLevel();
         }
     }
 
@@ -147,6 +212,7 @@
         if (valueAnimator != null && valueAnimator.isStarted()) {
             restartOnAttach = true;
             valueAnimator.cancel();
+            settleLevel();
         }
         super.onDetachedFromWindow();
     }
@@ -187,6 +253,49 @@
         }
     }
 
+    /**
+     * Leaves the loop and shows a known progress. A running wave travels to the new level and keeps
+     * rippling there; a stopped one shows it at once and stays stopped.
+     *
+     * @param value share of the background to fill, from 0 (empty) to 1 (full). Values outside
+     *              that range are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float value) {
+        // NaN fails the comparison too, so it cannot get into offsetY.
+        progress = value > 0 ? Math.min(value, 1f) : 0f;
+        indeterminate = false;
+        if (!isWaveRunning()) {
+            settleLevel();
+        }
+    }
+
+    /**
+     * Returns the progress last set, or 0 while the wave loops.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Goes back to the endless loop. A running wave starts again from the bottom; a stopped one
+     * stays stopped until start() is called.
+     */
+    public void setIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        progress = 0;
+        if (isWaveRunning()) {
+            valueAnimator.cancel();
+            valueAnimator.start();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     //供动画更新监听器回调
     public static void dispatchAnimationUpdate(WaveView view, ValueAnimator animator) {
         view.onWaveAnimationUpdate(animator);
